When the context has no pen, an arc record met while a clip path is active is silently dropped, so the path ends up missing a piece. The arc should become part of the path whether or not a pen is set. Drawing to the output must still need a pen.

The whole body of the handler after the cast sits behind a check that ctx.getPen() is not null, and only inside that block does the handler ask whether a clip path is active. The pen check therefore governs both outcomes: adding the arc to the path through addArc, and drawing it through drawArc. It makes sense for the second, because stroking needs a pen. It makes no sense for the first: addArc takes a rectangle, a start angle and a sweep, and no pen is involved. A path collected without a pen is probably used later for clipping or filling, and a missing arc changes that shape.

I want the guard to say what it means: go on if the arc is headed for the clip path, or if there is a pen to draw with. Dropping the guard altogether would be simpler, but drawArc would then be called without a pen. LineArcRenderer overrides that method, and it probably relies on the pen being there. Moving the check down into the drawing branch would also work, but it would re-indent the whole calculation for no gain. I read the clip path state once into a local and use it both for the guard and for choosing the branch, so the two decisions cannot drift apart.

Take a record with center (100, 50) and radius 20, an active clip path and a null pen. Today the guard is false and the path receives nothing. With the new condition the block is entered and addArc runs with the same rectangle and angles it would get if a pen were set. With a null pen and no clip path, the guard is false both before and after, so drawArc is still not called. When a pen is set, both versions enter the block and pick the same branch.

The comment at the top says that nothing happens without a pen, which becomes false, so it has to change as well. A test should cover the four combinations of pen and clip path, and the case that matters most is the null pen with an active path: the arc must be in the path and drawArc must not be called.

@@ -1,7 +1,7 @@
 /*
  * Turns an arc record given by center, radius and angles into an arc, either on the active clip
- * path or on the output through the subclass's drawArc; nothing happens when the context has no
- * pen.
+ * path or on the output through the subclass's drawArc. Only the output needs a pen: without one
+ * nothing is drawn there, while an active clip path still receives the arc.
  */
 package com.aspose.drawing.internal.pathcommands;
 
@@ -22,7 +22,11 @@
 	{
 		TransformRecord record = (TransformRecord) entry;
 
-		if (ctx.getPen() != null)
+		// A clip path collects geometry only, so the arc belongs to it even when the context has no
+		// pen; the pen matters only when the arc is drawn on the output.
+		boolean onClipPath = ctx.hasClipPath();
+
+		if (onClipPath || ctx.getPen() != null)
 		{
 			// The bounding square extends one radius on each side of the center, with the radius
 			// read as an unsigned 32-bit value; center (100, 50) and radius 20 give (80, 30, 40,
@@ -45,7 +49,7 @@
 
 			PointF anchor = new PointF(arcX, arcY);
 
-			if (ctx.hasClipPath())
+			if (onClipPath)
 			{
 				ctx.getClipPath().addArc(RectangleF.to_RectangleF(modelRect), angle, toAngle);
 			}
